The relation graph lets people wander from person to person by double tapping nodes or searching a name, but there is no way to return to the graph they just left. One tap too many and they must remember and retype a name, or start over from the default graph. The back key should step through the graphs shown earlier, most recent first, and behave as it does today when none are left. Graphs that never loaded must not count, a failing reload must not trap the user, and restoring the default graph starts afresh. While the fragment is hidden, back must not be affected.

The fragment is built for moving around. A double tap calls loadRelations(it.name, it.personId), and the search box loads a typed name. Each answer with code 200 goes straight to setRelations, which replaces what the user was looking at. The only trace of a request is keyWord, a single string that loadRelations overwrites at its start. Once a new graph is shown, nothing remembers which person the previous one belonged to, so going back is impossible without typing the name again.

The need is therefore a short memory of the graphs shown and a way to walk it in reverse. The back key is the natural control on Android, and it needs no new view in the layout. Reusing ivClose would be the alternative that the code suggests, but that button is tied to the search box. Giving it a second meaning would surprise people who only want an empty box.

keyWord cannot serve as that memory. It holds only the name, while a double tap also passes a personId, and two people can share a name. It is also set before the asynchronous call, so it names what was asked for and not what is on screen. I keep it as it is, because the check in afterTextChanged depends on it, and I record name and personId together as a GraphStep.

The moment of recording matters most. If I pushed a step when the request starts, a mistyped name or a dropped connection would leave an entry for a graph nobody saw. So recordShownStep runs in the code 200 branch, right after setRelations. A request that ends any other way changes neither shownStep nor the list as it finishes. shownStep starts as null, so if the first load fails and the user then searches, there is no phantom default graph to return to.

Loads do not all affect the history alike, so loadRelations takes a Move. FORWARD is the default, which means the double tap and the search call need no change, and it stores the graph being left. BACK stores nothing, since otherwise two graphs would alternate forever. RESTART empties the list. It is used for the first load and when clearing the search box reloads the default graph, because both mean starting over.

Take a concrete walk. The fragment opens on 李白 with an empty personId, then the user double taps a node named 杜甫 with personId "12". Under the present lines keyWord becomes 杜甫, the graph is replaced, and a back press goes to the host activity, which probably leaves the screen. Under the new lines the answer for 杜甫 puts the pair 李白 and "" into previousSteps and makes 杜甫 with "12" the shownStep. Back then takes that pair out and calls loadRelations with 李白, "" and Move.BACK. When it succeeds, previousSteps is empty, the callback is disabled, and the next back press behaves as it does today.

Stepping back sends the request again and does not keep old answers in memory. The step is then two strings, and the reload goes through the same path as every other load, including its handling of other codes. The cost is that a step back can fail. For that reason handleOnBackPressed removes the step before it makes the request, not after it succeeds.

That order is what keeps the user from being trapped. Suppose previousSteps holds A and B, C is on screen, and the network is gone. The first press takes out B, the request fails, and C stays visible. The second press takes out A, and the third reaches the host as usual. If the step were removed only on success, every press would retry B and the back key would never leave the screen. The price is that B is lost from the history after a failed attempt, which I find acceptable.

Loading the same person again should not create a step that seems to do nothing. GraphStep is a data class, so the FORWARD branch can compare the graph being left with the new one and skip equal pairs. Searching the same name twice therefore adds one step at most. A person first reached by typed name and then by node has two different personId values and still counts as two steps. I leave that alone, because treating an empty id as a match could merge two people who share a name.

The callback must be enabled only when it has something to do, since an enabled callback swallows the press. updateBackCallback ties it to a non-empty previousSteps, which also guarantees that removeAt always has an element to take. It also requires that the fragment is not hidden. MainActivity creates this fragment, and if it switches its screens by hiding them, a hidden graph would otherwise consume presses meant for another screen. onHiddenChanged re-evaluates the state in both directions, and an answer that arrives while hidden leaves the callback disabled.

I register the callback in initView with the fragment itself as lifecycle owner, so it is inactive while the fragment is stopped, for instance behind another activity. onDestroyView removes it, empties the list and resets shownStep, because a recreated view begins with the default graph again. It also calls updateBackCallback. Without that, a callback left enabled over an empty list could be registered again and fail on the first press.

Two behaviours are worth stating. Stepping back does not touch the text in the search box, since clearing it from code would trigger the default reload. Because loadRelations still sets keyWord on a step back, clearing the box afterwards reloads the default only if the graph requested last was a different one. Also, a press made while a forward load is still pending goes to the newest stored step and not to the graph on screen. One thing has to be checked outside this class: if the host activity overrides back handling without passing it to the dispatcher, the callback never runs.

Tests should pin down the order first: default, two double taps, then two back presses request the second graph and then the default, and a third press is not consumed. Further cases are a search answered with a code other than 200 adding no step, a failed step back still using up its entry, and a cleared search box emptying the history once the default graph arrives. A last one should hide the fragment with steps stored, check that back passes through, then show it again and check that stepping works.

@@ -4,6 +4,8 @@
  * BasicInformationActivity with that node's name and id, and a double tap reloads the graph around
  * it. The search box loads a typed name, and clearing it restores the default graph. keyWord
  * records the most recent request, and relationsDisposable holds the one live subscription.
+ * The back key returns to the graphs shown earlier, newest first, and is left to the activity when
+ * there are none. Restoring the default graph forgets them.
  */
 package com.garvaza.biography.fragment
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import cn.miveto.android.miveto.R
 import cn.miveto.android.miveto.activity.BasicInformationActivity
@@ -34,6 +37,47 @@
      */
     private var relationsDisposable: Disposable? = null
 
+    /**
+     * One graph the user has seen, described by the two values that request it again.
+     */
+    private data class GraphStep(val personName: String, val personId: String)
+
+    /**
+     * Tells how a load changes the history once its graph is on screen.
+     */
+    private enum class Move {
+        /** Stores the graph being left, so that the back key can return to it. */
+        FORWARD,
+
+        /** Returns to a graph that was already taken out of the history. */
+        BACK,
+
+        /** Shows the default graph and empties the history. */
+        RESTART
+    }
+
+    /**
+     * The graphs shown before the current one, oldest first.
+     */
+    private val previousSteps = mutableListOf<GraphStep>()
+
+    /**
+     * The graph on screen, or null until the first one has been shown.
+     */
+    private var shownStep: GraphStep? = null
+
+    /**
+     * Enabled only while previousSteps has an entry to return to, see updateBackCallback.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The step is used up even if its request fails, so the back key can always get out.
+            val step = previousSteps.removeAt(previousSteps.lastIndex)
+            updateBackCallback()
+            loadRelations(step.personName, step.personId, Move.BACK)
+        }
+    }
+
     override fun initView() {
         // This !! throws if viewBinding is null when initView runs.
         viewBinding?.relationGraphView!!.setOnNodeSingleTap {
@@ -48,8 +92,9 @@
             loadRelations(it.name, it.personId)
         }
         viewBinding?.ivClose?.setOnClickListener(this)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
         // The first load passes only the default name, with an empty personId.
-        loadRelations("李白")
+        loadRelations("李白", move = Move.RESTART)
         initSearchView()
     }
 
@@ -71,7 +116,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Restore the default graph once the search box is cleared
                 if ((s == null || s.isEmpty()) && keyWord != "李白") {
-                    loadRelations("李白")
+                    loadRelations("李白", move = Move.RESTART)
                 }
             }
         })
@@ -107,7 +152,11 @@
         }
     }
 
-    private fun loadRelations(personName: String, personId: String = "") {
+    private fun loadRelations(
+        personName: String,
+        personId: String = "",
+        move: Move = Move.FORWARD
+    ) {
         // This is set before the asynchronous call, so it names the newest request even while that
         // request is still pending.
         keyWord = personName
@@ -124,6 +173,7 @@
                     viewBinding?.relationGraphView!!.setRelations(
                         it.data
                     )
+                    recordShownStep(GraphStep(personName, personId), move)
                 } else if (!it.msg.isNullOrEmpty()) {
                     ToastUtil.show(it.msg)
                 }
@@ -136,8 +186,43 @@
         }
     }
 
+    /**
+     * Updates the history after a graph has reached the screen. Failed requests never get here.
+     */
+    private fun recordShownStep(step: GraphStep, move: Move) {
+        when (move) {
+            Move.FORWARD -> {
+                // Loading the graph on screen once more gives nothing new to return to.
+                val leftStep = shownStep
+                if (leftStep != null && leftStep != step) {
+                    previousSteps.add(leftStep)
+                }
+            }
+            // handleOnBackPressed has already taken this step out.
+            Move.BACK -> {}
+            Move.RESTART -> previousSteps.clear()
+        }
+        shownStep = step
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        // A hidden graph must not consume a back press meant for another screen.
+        backCallback.isEnabled = previousSteps.isNotEmpty() && !isHidden
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts again from the default graph, so the history ends here.
+        backCallback.remove()
+        previousSteps.clear()
+        shownStep = null
+        updateBackCallback()
         // Disposing here stops a pending answer from reaching the graph view after the view is
         // gone.
         relationsDisposable?.dispose()
